Each of the three daily weather notifications (morning, afternoon, night) can only be given a time; there is no way to turn one of them off alone. The only switch is the global "show notifications" one, so a user who wants just the morning summary has to live with all three. The settings store should remember, for each of the three slots, whether it is switched on. It should default to on, so existing users see no change. It should also give one answer to whether any notification is due at all.

Today the settings class keeps one boolean for notifications, under the key `show_notification`, which defaults to true. It also keeps three absolute epoch times under `morning_notif_time`, `afternoon_notif_time` and `night_notif_time`. The time getters fall back to 07:00, 13:00 and 21:00 today and pass the result through `nextOccurrence`, so they always return a moment later than now. Nothing in the stored data can say "this slot is off". The restart receiver in the program schedules alarms for all three getters, one after another, and the notification settings screen works the same way. So whenever the global switch is on, every slot fires.

The need is a per-slot on/off setting that lives next to the times it governs. The natural shape follows the existing pattern: one key constant per slot, a setter that writes a boolean with `apply`, and a getter that reads it with a default. I will add `morning_notif_enabled`, `afternoon_notif_enabled` and `night_notif_enabled`. Each has a `set…NotificationEnabled(boolean)` and a `get…NotificationEnabled()`. Each getter defaults to true, the same as `getSettingShowNotifications`. That choice matters. A user upgrading from today's build has none of these keys written, and every slot currently fires, so a default of true keeps their behaviour the same until they switch something off.

I looked at reusing the time keys instead, for example storing a negative value to mean "disabled". The code argues against it. `nextOccurrence` takes any long and turns it into a next hour and minute. A value of -1 would quietly become a real time of day, the local hour and minute of the instant just before the epoch, not an "off" marker. That means every time getter would need a special case, and callers that pass the result straight to `AlarmManager.setExact` would schedule something odd. It would also give a new meaning to an existing stored key, which I would rather not do. Clearing the key with `remove` does not work either, because the getter would just fall back to the default hour. So separate boolean keys are the clean option. They also keep the chosen time intact while a slot is off, so turning it back on restores the user's own time and not 07:00.

I place each slot's setter and getter right after the matching time getter, so the morning time and the morning switch sit together, and the same for afternoon and night. The three new constants go beside the existing notification-time constants. That keeps the file's layout readable without moving any existing member.

Callers will mostly want one combined question: should anything be scheduled at all? Without help, every caller would have to AND the global switch with an OR of three slot flags, and it would be easy for one of them to forget the global switch. So I also add `hasAnyNotificationEnabled()` right after `getSettingShowNotifications`. It returns true only when the global switch is on and at least one slot is on. It reads through the public getters, so it picks up the same defaults.

Some examples with values. On a fresh install, where no key has been written: today `getSettingShowNotifications()` is true and all three slots implicitly fire. After the change, each `get…NotificationEnabled()` returns true and `hasAnyNotificationEnabled()` returns true, so nothing differs. Now suppose the user calls `setMorningNotificationEnabled(false)` and leaves the rest alone. `getMorningNotificationEnabled()` returns false, afternoon and night return true, and `hasAnyNotificationEnabled()` stays true. `getMorningNotificationTime()` still returns the next 07:00, or the stored time, exactly as now. With all three slots set to false and the global switch still on, `hasAnyNotificationEnabled()` returns false. With the global switch off, it returns false whatever the slots say.

Edge cases are few. The slot flags are independent of the global switch. Turning the global switch off and on again does not reset them, which I think is what a user expects. Because each setter uses `apply`, a getter read right after a setter in the same process sees the new value at once, as the existing setters already rely on. The singleton and its first-context behaviour are untouched.

Nothing existing changes. No key is renamed, no default moves, and the time getters return what they return today. Every current call still compiles and behaves the same. To actually skip a disabled slot, the restart receiver and the notification settings screen will probably need to check the new getters before scheduling each alarm, and the settings screen will need controls for them. That is follow-up work in those classes, not here.

A test should pin down the three defaults being true on an empty preferences file. It should check that each setter round-trips through its getter and that setting one slot does not touch the other two. It should cover `hasAnyNotificationEnabled()` in its main cases: global off with slots on gives false, global on with all slots off gives false, and global on with one slot on gives true. A last check should confirm that disabling a slot leaves its time getter returning the same value as before. The test support already installs the shared instance on the application, so these tests can go through `getInstance`.

The class header comment still holds: each setter writes one key with `apply`, and each getter supplies a default. The new combining method is described by its own short comment, so no existing comment becomes false.

@@ -30,6 +30,9 @@
     private final static String SETTING_MORNING_NOTIFICATION_TIME = "morning_notif_time";
     private final static String SETTING_AFTERNOON_NOTIFICATION_TIME = "afternoon_notif_time";
     private final static String SETTING_NIGHT_NOTIFICATION_TIME = "night_notif_time";
+    private final static String SETTING_MORNING_NOTIFICATION_ENABLED = "morning_notif_enabled";
+    private final static String SETTING_AFTERNOON_NOTIFICATION_ENABLED = "afternoon_notif_enabled";
+    private final static String SETTING_NIGHT_NOTIFICATION_ENABLED = "night_notif_enabled";
     private final static String SETTING_UNIT = "unit";
     private final static String SETTING_SHOW_MY_LOCATION = "show_my_location";
 
@@ -69,6 +72,15 @@
         return xmlPreferences.getBoolean(SETTING_SHOW_NOTIFICATION, true);
     }
 
+    /**
+     * True when notifications are on and at least one of the morning, afternoon and night
+     * notifications is switched on.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return getSettingShowNotifications()
+                && (getMorningNotificationEnabled() || getAfternoonNotificationEnabled() || getNightNotificationEnabled());
+    }
+
 
     public void setSettingShowMyLocation(boolean status) {
         SharedPreferences.Editor editor = xmlPreferences.edit();
@@ -107,6 +119,17 @@
         c.set(Calendar.MINUTE, 0);
 
         return nextOccurrence(xmlPreferences.getLong(SETTING_MORNING_NOTIFICATION_TIME, c.getTimeInMillis()));
+    }
+
+    public void setMorningNotificationEnabled(boolean status) {
+        SharedPreferences.Editor editor = xmlPreferences.edit();
+        editor.putBoolean(SETTING_MORNING_NOTIFICATION_ENABLED, status);
+        editor.apply();
+    }
+
+    public boolean getMorningNotificationEnabled() {
+        // Defaults to true when never set, so every time fires as before.
+        return xmlPreferences.getBoolean(SETTING_MORNING_NOTIFICATION_ENABLED, true);
     }
 
 
@@ -128,6 +151,17 @@
         return nextOccurrence(xmlPreferences.getLong(SETTING_AFTERNOON_NOTIFICATION_TIME, c.getTimeInMillis()));
     }
 
+    public void setAfternoonNotificationEnabled(boolean status) {
+        SharedPreferences.Editor editor = xmlPreferences.edit();
+        editor.putBoolean(SETTING_AFTERNOON_NOTIFICATION_ENABLED, status);
+        editor.apply();
+    }
+
+    public boolean getAfternoonNotificationEnabled() {
+        // Defaults to true when never set.
+        return xmlPreferences.getBoolean(SETTING_AFTERNOON_NOTIFICATION_ENABLED, true);
+    }
+
     public void setNightNotificationTime(long time) {
         SharedPreferences.Editor editor = xmlPreferences.edit();
         editor.putLong(SETTING_NIGHT_NOTIFICATION_TIME, time);
@@ -144,6 +178,17 @@
         c.set(Calendar.HOUR_OF_DAY, 21);
         c.set(Calendar.MINUTE, 0);
         return nextOccurrence(xmlPreferences.getLong(SETTING_NIGHT_NOTIFICATION_TIME, c.getTimeInMillis()));
+    }
+
+    public void setNightNotificationEnabled(boolean status) {
+        SharedPreferences.Editor editor = xmlPreferences.edit();
+        editor.putBoolean(SETTING_NIGHT_NOTIFICATION_ENABLED, status);
+        editor.apply();
+    }
+
+    public boolean getNightNotificationEnabled() {
+        // Defaults to true when never set.
+        return xmlPreferences.getBoolean(SETTING_NIGHT_NOTIFICATION_ENABLED, true);
     }
 
 
